The QoS filter formatters show protocols, layer 4 ports, EtherTypes and DSCPs as bare numbers. A user reading a filter has to know by heart that protocol 6 is TCP, that 0x86dd is IPv6 or that DSCP 0x2e is expedited forwarding, which makes a wrong filter easy to miss. Where such a number has a well-known name, show that name in parentheses after the existing text, for example "6 (tcp)". Numbers without a well-known name and the "ignore" values must read exactly as they do today, and a port must never be labelled with a protocol's name.

The QoS formatters here do two jobs: they turn a sentinel into "ignore" and print everything else as a number. Protocol and port values come out in decimal, EtherTypes in hex with a 0x prefix, and DSCPs either in hex alone or as decimal, hex and six-digit binary together. None of that text says what the number stands for, although most values in real filters come from a small set with well-known names.

The first obstacle is how the methods share code. ntnQos802FilterDstL4PortMin, ntnQos802FilterSrcL4PortMin, qosIpAceDstL4PortMin and qosIpAceSrcL4PortMin all return ntnQos802FilterProtocol(var). That is harmless while the result is only "ignore" for zero or a decimal number, because protocols and lower port bounds share that rule. It stops being harmless once names appear: a lower bound of 17 would be labelled udp, and a lower bound of 80 would be looked up among protocol numbers.

So the lower port bounds need a formatter of their own. I give ntnQos802FilterDstL4PortMin a real body with the same zero check and point the other three at it. This keeps the habit of the class, where one method named after a MIB variable serves the others of its kind. The zero check now stands in two places, which I accept, because the two kinds of number only happened to share it.

The upper bounds already have a separate path. ntnQos802FilterDstL4PortMax treats 65535 as "ignore" and prints anything else in decimal. I keep that test first and add the port name only to the value it lets through. Zero is no sentinel there, so an upper bound of 0 still prints as "0", since port 0 gets no name.

For the text itself, the number stays first and the name follows in parentheses. Replacing the number would lose information, because a filter is configured by number and the user needs to compare it with other tools. Putting the name first would disturb anything that orders or scans these strings from the left. A single small helper does the joining and returns its text untouched when there is no name, so unnamed values cannot drift from their present form.

Take a protocol value of 6. Today ntnQos802FilterProtocol compares it with zero and returns "6"; with names it returns "6 (tcp)". A value of 0 gives "ignore" both before and after. A value of 200 has no entry and stays "200". The same 6 passed to ntnQos802FilterDstL4PortMin gives "6" today and still gives "6", while 80 there changes from "80" to "80 (http)".

Ports have a subtlety that protocols do not: the meaning of a port can depend on whether the filter is for TCP or UDP, and a formatter receives only the one variable. I therefore name only ports whose usual name does not hinge on the transport, and leave out a case like 514, which is one service over UDP and another over TCP. A missing name costs the user little, whereas a wrong one misleads. A name on a bound also describes just that number, not the whole range between the two bounds.

EtherTypes follow the same pattern. qos802AceEtherType returns "ignore" for -1 and hex for everything else, so 2048 reads "0x800" today and "0x800 (ip)" afterwards, and 34525 goes from "0x86dd" to "0x86dd (ipv6)". A type without an entry, such as 4660, remains "0x1234". The hex rendering does not change, and the sentinel is still settled before any name is looked up.

DSCP names follow a rule, so I compute them instead of listing them. The upper three bits give the class. If the lower three are zero, the value is a class selector, CS0 to CS7. For classes 1 to 4 with lower bits 2, 4 or 6, it is an assured forwarding code point whose second digit is half the lower bits. Expedited forwarding is the single value 46. The remaining values in 0 to 63 have no name here.

With a DSCP of 10, qosActionUpdateDSCP returns "10, 0xa, 001010" today. The class is 1 and the lower bits are 2, so the result becomes "10, 0xa, 001010 (AF11)". For 46, qos802CosToDscpDscp goes from "0x2e" to "0x2e (EF)". A value of 11 has class 1 but lower bits 3, so it keeps "11, 0xb, 001011". Zero in the hex-only formatter becomes "0x0 (CS0)", since it is a real code point there and not a sentinel.

The two DSCP formatters differ in what they let through. qosActionUpdateDSCP confines its input before it builds the string, but qos802CosToDscpDscp prints every value it is given. The name lookup therefore checks the range 0 to 63 itself. Without that check, 64 would shift down to class 8 and come out as a CS8 that does not exist. With it, 64 stays "0x40".

For protocols, ports and EtherTypes I prefer switch statements to parallel arrays of numbers and names. Two arrays can slip out of step without any complaint, while a switch keeps each number beside its name and the compiler rejects a duplicate. A map would need boxed keys and static setup for a few dozen constants. The lookups stay private, because they take plain ints and are not named after MIB variables.

That matters because the program's BayStack class hands out MibVariableFormat.class, so these methods are probably found by variable name. Every public name and signature therefore stays as it is, and the new behaviour arrives without any registration. Other methods in the class that delegate to the ones I touch probably gain names the same way, which is what I want. What still has to be checked is whether any dialog reads one of these strings back as a number; the formatted DSCP text and "ignore" already make that unlikely to work.

A test should pin each sentinel first: 0 for protocol and lower bounds, 65535 for upper bounds, -1 for EtherType, and 64 or -1 for qosActionUpdateDSCP, all giving "ignore". Then it should check one named and one unnamed value per kind, and above all that 6 and 17 as lower port bounds carry no protocol name through any of the four methods. For DSCP, walking 0 to 63 is cheap and should yield eight CS names, twelve AF names and one EF. The comments that describe the output also need to follow, since several quote results that gain a name.

@@ -4,7 +4,8 @@
  * through DMMibNode.oidToName, using the physical element stored by setPhysicalElement as static
  * state shared by all callers. Interface indices become names through the discovery root. Other
  * methods show sentinels such as 0, -1 or 65535 as "ignore" or "none", or render numbers as hex,
- * unsigned, binary or address text.
+ * unsigned, binary or address text. QoS protocol, port, EtherType and DSCP numbers are followed by
+ * their well-known name in parentheses when they have one.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -144,24 +145,30 @@
     public static String ntnQos802FilterDstL4PortMax(SnmpVar var) {
 	int val = ((SnmpInt)var).getValue();
         // 65535 shows as "ignore" for the port-max variables that delegate here; any other value
-        // is shown in decimal.
+        // is shown in decimal, followed by the port's name if it has one.
         if (val == 65535) {
             return "ignore";
         }
-        return Integer.toString(val);
+        return withName(Integer.toString(val), portName(val));
     }
 
     public static String ntnQos802FilterDstL4PortMin(SnmpVar var) {
-        return ntnQos802FilterProtocol(var);
+        int val = ((SnmpInt)var).getValue();
+        // Zero shows as "ignore" for the port-min variables that delegate here. Protocols use the
+        // same sentinel but have their own names, so they are formatted separately.
+        if (val == 0) {
+            return "ignore";
+        }
+        return withName(Integer.toString(val), portName(val));
     }
 
     public static String ntnQos802FilterProtocol(SnmpVar var) {
 	int val = ((SnmpInt)var).getValue();
-	// Zero shows as "ignore" for the protocol and port-min variables that delegate here.
+	// Zero shows as "ignore" for the protocol variables that delegate here.
 	if (val == 0) {
 	    return "ignore";
         }
-	return Integer.toString(val);
+	return withName(Integer.toString(val), protocolName(val));
     }
 
     public static String ntnQos802FilterSrcL4PortMax(SnmpVar var) {
@@ -169,7 +176,7 @@
     }
 
     public static String ntnQos802FilterSrcL4PortMin(SnmpVar var) {
-	return ntnQos802FilterProtocol(var);
+	return ntnQos802FilterDstL4PortMin(var);
     }
 
     public static String ntnQosQsetDscpAssignmentDscp(SnmpVar var) {
@@ -182,12 +189,13 @@
 
     public static String qos802AceEtherType(SnmpVar var) {
         int type = ((SnmpInt)var).getValue();
-        // -1 shows as "ignore"; any other value is hex with a 0x prefix, so 2048 becomes "0x800".
+        // -1 shows as "ignore"; any other value is hex with a 0x prefix, followed by the type's
+        // name if it has one, so 2048 becomes "0x800 (ip)".
         if (type == -1) {
             return "ignore";
         }
         else {
-            return "0x" + Integer.toHexString(type);
+            return withName("0x" + Integer.toHexString(type), etherTypeName(type));
         }
     }
 
@@ -202,9 +210,10 @@
     }
 
     public static String qos802CosToDscpDscp(SnmpVar var) {
-	// No sentinel here: every value, 0 included, is shown as hex, so 46 becomes "0x2e".
+	// No sentinel here: every value, 0 included, is shown as hex, followed by the code point's
+	// name if it has one, so 46 becomes "0x2e (EF)".
 	int cos = ((SnmpInt)var).getValue();
-	return "0x" + Integer.toHexString(cos);
+	return withName("0x" + Integer.toHexString(cos), dscpName(cos));
     }
 
     public static String qos802DscpMappingDscp(SnmpVar var) {
@@ -222,10 +231,11 @@
         }
         String bits = Integer.toBinaryString(val);
         String leadingZeros = "000000";
-        // Produces decimal, hex and six-digit binary. For example, 10 has bits "1010", padded with
-        // "00", giving "10, 0xa, 001010".
+        // Produces decimal, hex and six-digit binary, then the code point's name if it has one.
+        // For example, 10 has bits "1010", padded with "00", giving "10, 0xa, 001010 (AF11)".
         value = val + ", " + "0x" + Integer.toHexString(val) + ", " +
         leadingZeros.substring(0, leadingZeros.length() - bits.length()) + bits;
+        value = withName(value, dscpName(val));
         return value;
     }
 
@@ -234,7 +244,7 @@
     }
     
     public static String qosIpAceDstL4PortMin(SnmpVar var) {
-        return ntnQos802FilterProtocol(var);
+        return ntnQos802FilterDstL4PortMin(var);
     }
 
     public static String qosIpAceProtocol(SnmpVar var) {
@@ -242,7 +252,7 @@
     }
     
     public static String qosIpAceSrcL4PortMin(SnmpVar var) {
-        return ntnQos802FilterProtocol(var);
+        return ntnQos802FilterDstL4PortMin(var);
     }
     
     public static String qosTargetAclType(SnmpVar var) {
@@ -365,4 +375,128 @@
 	return oidString;
     }
 
+    /**
+     * Appends a well-known name in parentheses, as in "6 (tcp)". The number stays first, and the
+     * text is returned unchanged when name is null.
+     */
+    private static String withName(String text, String name) {
+        if (name == null) {
+            return text;
+        }
+        return text + " (" + name + ")";
+    }
+
+    /**
+     * Returns the well-known name of an IP protocol number, or null if it has none here.
+     */
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case 1: return "icmp";
+            case 2: return "igmp";
+            case 4: return "ipv4";
+            case 6: return "tcp";
+            case 8: return "egp";
+            case 9: return "igp";
+            case 17: return "udp";
+            case 41: return "ipv6";
+            case 46: return "rsvp";
+            case 47: return "gre";
+            case 50: return "esp";
+            case 51: return "ah";
+            case 58: return "ipv6-icmp";
+            case 89: return "ospf";
+            case 103: return "pim";
+            case 112: return "vrrp";
+            case 115: return "l2tp";
+            case 132: return "sctp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the well-known name of a layer 4 port, or null if it has none here. The transport
+     * protocol is not known to the formatters, so ports that mean different services over TCP and
+     * UDP, such as 514, are left out on purpose.
+     */
+    private static String portName(int port) {
+        switch (port) {
+            case 20: return "ftp-data";
+            case 21: return "ftp";
+            case 22: return "ssh";
+            case 23: return "telnet";
+            case 25: return "smtp";
+            case 49: return "tacacs";
+            case 53: return "domain";
+            case 67: return "bootps";
+            case 68: return "bootpc";
+            case 69: return "tftp";
+            case 80: return "http";
+            case 88: return "kerberos";
+            case 110: return "pop3";
+            case 119: return "nntp";
+            case 123: return "ntp";
+            case 137: return "netbios-ns";
+            case 138: return "netbios-dgm";
+            case 139: return "netbios-ssn";
+            case 143: return "imap";
+            case 161: return "snmp";
+            case 162: return "snmptrap";
+            case 179: return "bgp";
+            case 389: return "ldap";
+            case 443: return "https";
+            case 554: return "rtsp";
+            case 636: return "ldaps";
+            case 1812: return "radius";
+            case 1813: return "radius-acct";
+            case 3288: return "cops";
+            case 5060: return "sip";
+            case 5061: return "sips";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the well-known name of an EtherType, or null if it has none here.
+     */
+    private static String etherTypeName(int type) {
+        switch (type) {
+            case 0x0800: return "ip";
+            case 0x0806: return "arp";
+            case 0x8035: return "rarp";
+            case 0x8100: return "vlan";
+            case 0x86dd: return "ipv6";
+            case 0x8808: return "mac-control";
+            case 0x8847: return "mpls";
+            case 0x8848: return "mpls-multicast";
+            case 0x8863: return "pppoe-discovery";
+            case 0x8864: return "pppoe-session";
+            case 0x888e: return "eapol";
+            case 0x88cc: return "lldp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the per-hop behavior name of a DSCP, or null if it has none or is outside 0 to 63.
+     * The upper three bits are the class: CSx has zero lower bits, and AFxy has class 1 to 4 with
+     * twice the drop precedence, 1 to 3, in the lower bits.
+     */
+    private static String dscpName(int dscp) {
+        if ((dscp < 0) || (dscp > 63)) {
+            return null;
+        }
+        if (dscp == 46) {
+            return "EF";
+        }
+        int phbClass = dscp >> 3;
+        int lowBits = dscp & 7;
+        if (lowBits == 0) {
+            return "CS" + phbClass;
+        }
+        if ((phbClass >= 1) && (phbClass <= 4) && (lowBits % 2 == 0)) {
+            return "AF" + phbClass + (lowBits / 2);
+        }
+        return null;
+    }
+
 }
